Opening the comparison count dialog takes the comparison panel's tree away from the panel for good. The dialog wraps the shared tree in its own scroll pane and never gives it back. It also leaves behind its own fixed sizes and its discontiguous selection mode. After the dialog closes, the panel is left with an empty spot and a tree stranded inside a disposed dialog. The tree should go back to the same place, with the same layout constraints, sizes and selection mode, whenever the dialog closes or fails to open.

The handler borrows `owner.tree` by passing it to `new JScrollPane(owner.tree)`. Swing allows a component only one parent, so that call silently takes the tree out of whatever container held it in the comparison panel. The existing comment says as much: each run moves the tree out of its previous parent and into this dialog. Nothing ever moves it back.

The handler also overwrites three size hints on the tree, setting maximum to 50 by 50 and minimum and preferred to 100 by 100. It switches the selection model to `DISCONTIGUOUS_TREE_SELECTION`. All of that outlives the dialog.

Take a concrete case. Before the first click, the tree sits in some panel container at child index 2 with its own GridBag constraints, and its preferred size is unset, so it grows with its rows. After the dialog closes today, the tree still has the disposed dialog's viewport as its parent. Its preferred size is pinned at 100 by 100, its maximum is 50 by 50, and the panel slot where it lived is empty until something else re-adds it.

With the new behaviour, the same close puts the tree back at index 2 of the same container with a copy of the same GridBag constraints. Its three size hints return to "not set", so it sizes itself again, and its selection mode is whatever the panel had configured. A second click then borrows it from exactly the same place as the first did.

Because the dialog is modal, `setVisible(true)` only returns after the dialog has been closed, and it returns on the event thread. That gives me a natural point to undo the borrowing. I put the restoration in a `finally` on the handler's outer `try`. It then also runs when something fails before the dialog is shown. The most likely such failure is the cast of the parent window to `JFrame`, which the existing comment says throws `ClassCastException` for other window types. In that case the tree has already been moved into the scroll pane, so it must be put back too.

I snapshot the placement before the scroll pane is created, because once the scroll pane exists the tree's old parent is gone. The snapshot holds the parent, the child index from `getComponentZOrder`, the layout constraints, and the three size hints. I record each hint only if `isMinimumSizeSet`, `isMaximumSizeSet` or `isPreferredSizeSet` reports that it was explicitly set, and `null` otherwise. On restore, setting a `null` size returns a `JComponent` to computing its own size, which is exactly what the unset case needs. The snapshot also keeps the current selection mode as an int.

Constraints are the awkward part. Only some layout managers can report them. `GridBagLayout.getConstraints` returns a copy, and `BorderLayout.getConstraints` returns the region string. For any other layout, I store `null`, and `Container.add(Component, Object, int)` accepts that for managers that ignore constraints.

If the tree's old parent was a `JViewport`, which is likely if the panel shows it inside its own scroll pane, re-adding by index would be wrong. Instead I call `setView` on that viewport, which also revalidates it. For an ordinary container I re-add at the saved index, clamped with `Math.min` against the current child count in case the container changed meanwhile. Then I call `invalidate`, `validate` and `repaint` on the parent. If the tree had no parent at all, I detach it from the dialog's viewport so it is not held by a disposed window.

I considered the simpler route of caching one scroll pane and never moving the tree out of the panel at all. But the dialog's job is precisely to show that tree, and a component cannot be shown in two places. Cloning the tree would lose its live model and selection listeners, which probably belong to the panel. Building a second tree on the same model would mean guessing at renderer and listener setup defined elsewhere. Borrowing and returning keeps the one tree, so whatever the panel wired onto it keeps working.

I keep the snapshot and its restore together in a small private nested class. Several values have to travel from before the scroll pane is created to the `finally`, and a holder object keeps `actionPerformed` readable. A `null` check in the `finally` skips restoration when the exception happened before the snapshot was taken.

A failure during restoration is caught and logged through `owner.logger` in the same way as the existing handlers. That way a broken restore cannot mask the original exception or escape the listener. The texts of the existing log messages and of the `showMessage` call stay as they are.

Callers are unaffected. `ComparisonPanel` only constructs the listener, and `owner` keeps its name and package visibility. `CountWindowListener` only reads `owner` to report the close, which still happens at the same point. `CountTipThread` casts `owner.tree.getParent()` to `JComponent`. While the dialog is open that parent is still the dialog's viewport, as before. The thread is started before the dialog blocks, so it probably reads the parent long before the restore. If it ran after the close, it would now see the panel's container, which still has to be checked to be a `JComponent`.

I also correct the class comment and the comment above the scroll pane, so they describe that the tree is returned.

A test should open the dialog on a tree placed in a GridBag panel and close it. It should then assert that the tree's parent, child index and constraints match the originals, that the three size-set flags match their pre-dialog values, and that the selection mode is unchanged. A second test should force the `JFrame` cast to fail and check that the tree is back in its panel anyway.

@@ -3,15 +3,19 @@
  * at the point LogUtil computes for that size. Before the dialog blocks, it starts a
  * CountTipThread for a balloon tip and registers a CountWindowListener that reports the close. A
  * failure while centering is logged and the dialog still opens; any other exception is logged.
+ * Once the dialog closes, or fails to open, the tree is returned to the container it was taken
+ * from, with its previous layout constraints, size hints and selection mode.
  */
 package com.lordara.main;
 
 import com.lordara.util.LogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.tree.TreeSelectionModel;
 
 final class CompareCountListener implements ActionListener {
@@ -32,11 +38,14 @@
 	@Override
 	public final  void actionPerformed(ActionEvent e) {
 		owner.showMessage("Comparison count is being displayed",0);
+		TreePlacement placement=null;
 		try {
 			JPanel panel=new JPanel();
 			panel.setLayout(new GridBagLayout());
 			// The shared tree is wrapped in a new scroll pane, so each run moves it out of its
-			// previous parent and into this dialog.
+			// previous parent and into this dialog. Its placement is remembered first so that it
+			// can be handed back to that parent once the dialog is gone.
+			placement=new TreePlacement(owner.tree);
 			JScrollPane treeView=new JScrollPane(owner.tree);
 			owner.tree.setMaximumSize(new Dimension(50,50));
 			owner.tree.setMinimumSize(new Dimension(100,100));
@@ -87,6 +96,69 @@
 			String stackTrace=LogUtil.stackTraceToString(ex);
 			owner.logger.error(" Exception while action on Count- "+ex.getMessage()+"Stacktrace "+stackTrace);
 		}
+		finally {
+			if(placement!=null) {
+				try {
+					placement.restore();
+				} catch(Exception ex) {
+					String stackTrace=LogUtil.stackTraceToString(ex);
+					owner.logger.error(" Exception while restoring the comparer tree- "+ex.getMessage()+"Stacktrace "+stackTrace);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Remembers where the shared tree sat before it was borrowed for the dialog, together with the
+	 * sizes and selection mode the dialog overrides, so the comparison panel gets it back unchanged.
+	 */
+	private static final class TreePlacement {
+		private final JTree tree;
+		private final Container parent;
+		private final int index;
+		private final Object constraints;
+		private final Dimension minimumSize;
+		private final Dimension maximumSize;
+		private final Dimension preferredSize;
+		private final int selectionMode;
+
+		TreePlacement(JTree tree) {
+			this.tree=tree;
+			this.parent=tree.getParent();
+			this.index=parent==null ? -1 : parent.getComponentZOrder(tree);
+			this.constraints=parent==null ? null : constraintsOf(parent.getLayout(),tree);
+			this.minimumSize=tree.isMinimumSizeSet() ? tree.getMinimumSize() : null;
+			this.maximumSize=tree.isMaximumSizeSet() ? tree.getMaximumSize() : null;
+			this.preferredSize=tree.isPreferredSizeSet() ? tree.getPreferredSize() : null;
+			this.selectionMode=tree.getSelectionModel().getSelectionMode();
+		}
+
+		private static Object constraintsOf(LayoutManager layout, JTree tree) {
+			if(layout instanceof GridBagLayout) {
+				return ((GridBagLayout)layout).getConstraints(tree);
+			}
+			if(layout instanceof BorderLayout) {
+				return ((BorderLayout)layout).getConstraints(tree);
+			}
+			return null;
+		}
+
+		void restore() {
+			tree.setMinimumSize(minimumSize);
+			tree.setMaximumSize(maximumSize);
+			tree.setPreferredSize(preferredSize);
+			tree.getSelectionModel().setSelectionMode(selectionMode);
+			if(parent instanceof JViewport) {
+				((JViewport)parent).setView(tree);
+			} else if(parent!=null) {
+				parent.add(tree,constraints,Math.min(index,parent.getComponentCount()));
+				parent.invalidate();
+				parent.validate();
+				parent.repaint();
+			} else if(tree.getParent()!=null) {
+				tree.getParent().remove(tree);
+			}
+		}
 	}
 
 }
